The reverb always replaces the signal with its fully wet output. Nothing lets a caller keep part of the original voice in the result, so the effect can only be all or nothing. Any blend has to be done outside. That is awkward because the processing scales the caller's input array in place and leaves other data in it. We want an adjustable wet/dry balance on the effect itself, from dry input only to reverb only. The default must stay fully wet so that existing users hear exactly what they hear today.

Right now processBlock turns the input into the reverberated signal in one pass. It scales every input sample by 0.15f in place and runs the four comb filters on that scaled array. Each comb's result is summed into output: the first comb assigns and the rest add. Then output goes through allpassOne into input, and input goes through allpassTwo back into output. Whatever allpassTwo writes is the final result. No path carries the unprocessed signal to the output, so the effect is always one hundred percent wet.

A caller who wants a blend cannot easily build one from outside. The comment inside the scaling loop says it plainly. After the call, the caller's input array holds the first allpass output, not the original samples. To mix, a caller would have to copy its input before every call and then do the arithmetic itself. The reverb is the class that already owns the moment before the input is destroyed, so the mix belongs there.

I add a wetLevel field that defaults to 1.0f, plus a setter and a getter. The setter clamps to the range 0 to 1, because a share outside that range makes no sense for a linear blend. A value like 1.5 would amplify the reverb and push the dry signal negative. I would rather pin it to the nearest end than let it through. NaN is ignored and leaves the current level in place, so one bad value from a slider cannot poison every later block. The getter lets a UI read back the clamped value it actually got.

I also thought about routing the mix through setParameters, whose range argument is currently unused. But setParameters is the generic two-parameter hook. Giving range a meaning there would change what existing callers get whenever they pass a range. One program constructs the effect with a second parameter labelled "Weather" and a default range of 0.3f. Mapping that onto the mix would suddenly make its output partly dry. setParameters2 has a fixed signature and is called with a gain and a damping value, so it is the wrong place too. A separate setter is the only way that leaves every current call exactly as it is.

To produce a dry part, processBlock has to keep the samples as they arrive, before the 0.15f scaling overwrites them. I copy them with System.arraycopy right after combOutput is allocated and before the scaling loop. The copy goes into a dryBuffer field that grows only when a longer block arrives. combOutput is already allocated fresh on every call, and I do not want a second allocation per block for a feature many users will never turn on. The buffer starts as an empty array, so there is no null case to handle.

The copy and the blend both happen only when wetLevel is below 1.0f. I compute that once as mixDry at the top of the block and use the same flag at the end. Then a setter call cannot land halfway through a block and leave one half done without the other. At the default the code does exactly what it does now: no copy, no blend, the same samples in output, and the same values left in input. That matters for the existing caller that builds the core reverb, sets gain 0.7F and damping 0.1F through setParameters2, and calls processBlock directly. It never touches the wet level, so it keeps getting the fully wet output. The other program that only constructs the effect is unaffected in the same way.

The blend goes after allpassTwo has written into output. Each output sample becomes output[i] * wetLevel + dryBuffer[i] * (1 - wetLevel). I compute the dry share once outside the loop. The blend is linear rather than equal-power. For a voice effect with a single knob, linear is what the word "mix" suggests, and it keeps the end points exact: at 0 the output is the input copy and at 1 the blend is skipped entirely.

Take a worked example. Suppose that at some sample the reverb chain produces 0.2 while the dry input was 0.8. Today output holds 0.2. At wetLevel 0.5 it holds 0.5 * 0.2 + 0.5 * 0.8, which is 0.5. At wetLevel 0 it holds 0.8, the untouched input sample. At the default of 1 it still holds 0.2, because the blend does not run at all. Now take setWetLevel(1.5f): it stores 1.0, so the effect stays fully wet. setWetLevel(-0.2f) stores 0.0, which gives the dry input only.

Even at wetLevel 0 the combs and allpasses keep running and keep their internal state current. I want that. If the level is raised again while audio is playing, the tail continues from where the signal really is, instead of starting from silence or from old samples. The class is marked stateful, and skipping the filters would break that for the next block.

One thing does not change: the in-place damage to the caller's input array. After the call it still holds the first allpass output. I keep the comment in the scaling loop saying so and add that the dry part is copied before the loop. That way nobody reads the mix as a sign that input is now preserved. The comment above the allpass stages currently says the final result lands in output. With a blend after it, that becomes only partly true, so I reword it to say the reverb lands there before the dry mix. process and processInPlace both go through processBlock, so they get the mix without further changes.

For edge cases, samples larger than the arrays would already fail today in the scaling loop, and my copy, which runs before that loop, would fail the same way. I do not add a separate check for that. If a caller passes the same array as input and output, the comb stage already overwrites its own input. The dry copy is taken before any of that, so the dry half of the mix would still be correct. Whether that case is supported at all is a separate question, and I leave it alone. The buffer only grows and never shrinks. That costs at most one block's worth of floats, which is fine.

A test should pin four things. First, with the default level, output and the post-call input array match the current behaviour sample for sample. Second, at level 0 the output equals the original input exactly. Third, at 0.5 each output sample is half the fully wet result plus half the original, computed against a second instance with identical filter state. Fourth, the setter clamps 1.5 to 1 and −0.2 to 0, and leaves the previous value in place for NaN, which the getter confirms.

@@ -10,6 +10,17 @@
      * No setter here changes it.
      */
     private float damping = 0.1f;
+    
+    /**
+     * Share of the reverberated signal in the output, from 0 (dry input only) to 1 (reverb only).
+     * The default of 1 keeps the output fully wet.
+     */
+    private float wetLevel = 1.0f;
+    
+    /**
+     * Copy of the unscaled input for the dry part of the mix; grown when a longer block arrives.
+     */
+    private float[] dryBuffer = new float[0];
     
     // four comb filters followed by two allpass filters
     private CombFilter combOne  = new CombFilter(1, (int)(0.0231f * sampleRate),feedbackGain, damping);
@@ -44,6 +55,29 @@
         inputLength = samples;
     }
     
+    /**
+     * Sets how much of the reverberated signal reaches the output. 0 passes the input through
+     * unchanged, 1 gives the reverb alone, values in between blend the two linearly. Values
+     * outside 0..1 are clamped to the nearest end; NaN leaves the current level unchanged.
+     *
+     * @param level		The wet share of the output, 0 to 1.
+     */
+    public void setWetLevel(float level)
+    {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        wetLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+    
+    /**
+     * @return The wet share of the output, 0 to 1.
+     */
+    public float getWetLevel()
+    {
+        return wetLevel;
+    }
+    
     @Override
     public void setParameters(int sampleRate, float position, float range)
     {
@@ -83,10 +117,20 @@
         // comb runs.
         float[] combOutput = new float[samples];
         
+        // Keep the input as it arrives for the dry part of the mix; the scaling below overwrites
+        // it. Skipped when fully wet, so the default output stays exactly the reverb.
+        boolean mixDry = wetLevel < 1.0f;
+        if (mixDry) {
+            if (dryBuffer.length < samples) {
+                dryBuffer = new float[samples];
+            }
+            System.arraycopy(input, 0, dryBuffer, 0, samples);
+        }
+        
         // scale the input down before the comb filters sum their outputs
         for (int i = 0; i < samples; i++) {
             // Scales the caller's input array in place; after the call it holds the first allpass
-            // output, not the original samples.
+            // output, not the original samples. The dry part of the mix is copied before this loop.
             input[i] = input[i] * 0.15f;
         }
         
@@ -115,10 +159,18 @@
             output[i] += combOutput[i];
         }
         
-        // input doubles as scratch between the two allpass stages; the final result lands in
-        // output.
+        // input doubles as scratch between the two allpass stages; the reverb lands in output,
+        // before the dry mix below.
         allpassOne.process(output, input, samples);
         allpassTwo.process(input, output, samples);
+        
+        // Blend the reverb with the unscaled input according to the wet level.
+        if (mixDry) {
+            float dryLevel = 1.0f - wetLevel;
+            for (int i = 0; i < samples; i++) {
+                output[i] = output[i] * wetLevel + dryBuffer[i] * dryLevel;
+            }
+        }
     }
     
     @Override
